The loan calculator tests leave several visible results unchecked. When the moratorium screen switches from stretching the tenure to raising the EMI, nothing confirms that the revised balance and the no-moratorium column stay put. The tenure shown after EMIs have been paid is never read. The eligibility screen is only tried over a single year with the starting other-EMI figure. I want cases that pin these down: the eligible loan at the 50% share, a multi-year period at interest and at zero, and a larger other-EMI figure. A regression in any of them would otherwise pass unnoticed.

The moratorium test reaches three cases on one screen. The first opens the moratorium tile and calculates 500,000 at 10% over 60 months with a 6-month moratorium, leaving the spinner where it starts. The second moves the spinner to position 1. The third retypes the amount, rate, paid EMIs and moratorium length. Only the first case reads the whole results table apart from the interest. After the spinner change the test reads just txt_emi_mor, txt_tenure_mor and txt_inte_mor. After the retyping it reads only the EMI and the interest.

That leaves real gaps. The balance after the moratorium, txt_pri_mor, depends on the principal, the rate and the moratorium months, not on the spinner. The no-moratorium EMI and tenure depend only on the loan itself. If a fragment change made the spinner listener reset or recompute those fields wrongly, the second case would still pass. So after the position 1 recalculation I assert that txt_pri_mor still reads "525,527", txt_emi_no_mor "10,624" and txt_tenure_no_mor "60". These are the same values the first case already checks, so they rest on nothing new.

The third case also has a gap. Its comment says the balance left is spread over the 48 months that remain after 12 EMIs. The second case showed that in EMI mode txt_tenure_mor reads the remaining tenure, "60" with nothing paid. So with 12 paid, the months shown should be 60 − 12 = 48, and I assert "48" for txt_tenure_mor. The period still stands at 60 months, so the no-moratorium tenure should read "60" as well. I leave the no-moratorium EMI for 750,000 unasserted. Its value needs more precision than the comments give, and I do not want a check that rests on a guess at rounding.

On the eligibility side, the test checks the eligible EMI and loan at the starting FOIR. After moving the FOIR spinner to position 3 it checks only the EMI, 22,500. The loan at that share follows from the same annuity factor as the first case. (1 − 1.01^−12) / 0.01 is about 11.255077, so 15,000 of EMI gives 168,826.2. That matches the existing "168,826". At 22,500 the same factor gives 253,239.2, so txt_eligible_loan should read "253,239". Asserting it shows that the loan, and not only the EMI, follows the FOIR change.

In the zero-rate step the test reads only the loan, 270,000. That value would also come out if the EMI were computed wrongly and the loan by some other path. I add a check that txt_eligible_emi still reads "22,500", since changing the rate should not touch the FOIR share.

The biggest missing piece is the period. The eligibility screen starts in years, and the test only ever enters 1. Nothing confirms that years are turned into months, so a period of 1 would pass even if the unit were ignored. A longer period pins this down. I put it in a new test rather than extending the existing one. The existing test leaves the FOIR spinner on position 3, and I want the new cases at the starting 35% share, which the comments already tie to 15,000 a month. The file's own pattern is one test per opened tile with further cases reached on the same screen, so a second test opens the eligibility tile again from a fresh MainActivity.

For 5 years at 12%, the factor is (1 − 1.01^−60) / 0.01. 1.01^60 is about 1.8166966, its inverse about 0.5504496, and one minus that about 0.4495504. Times 15,000 over 0.01 gives about 674,325.6. With the rounding the screen shows elsewhere (525,526.7 appears as "525,527"), that reads "674,326". This is five times the months but only about four times the 168,826 of a single year, and the comment says so because it is the point of the case.

The new test then sets the rate to zero. Following the existing zero-rate case, the loan is just the EMI times the months, 15,000 × 60 = 900,000. Here the years-to-months conversion is exact and free of any rounding question, so "900,000" is the firmest check that 5 years means 60 months.

The last case raises the other EMIs to 10,000 and shortens the period to 2 years, keeping the zero rate. 35% of 50,000 is 17,500, less 10,000 leaves 7,500 a month. Over 24 months at a zero rate that is 180,000. This checks the subtraction of other EMIs with a larger figure, and a second period value, without depending on the interest formula.

I considered a moratorium case with zero moratorium months, where the balance would stay at the principal. I decided against it. The fragment may well reject a zero moratorium as a missing field, and the test would then be asserting on an error path it knows nothing about. I also skip asserting interest figures I would have to derive myself. The existing 144,433 shows the screen works from rounded EMIs and balances, and I cannot be sure how far that carries into new cases.

Every new value sits in a comment next to its assertion, in the same "a × b = c" style the file uses. The header comment already says each test reaches further cases on the same screen and that typed values carry over. That holds for the new test, which keeps the income and rate typed earlier while changing the other EMIs and the period. The class javadoc still describes the file, so I only widen the header's mention of the results read, so that it covers the columns that should survive a spinner change. No existing check is dropped or loosened, and no helper changes.

@@ -4,7 +4,8 @@
  * read through the LoanTestSupport helpers on the activity itself, not on the fragment's view.
  * Each test reaches further cases by changing a spinner or retyping fields on the same screen and
  * recalculating, so values typed earlier carry over. Spinner changes are followed by idle() so the
- * selection reaches its listener before the next Calculate.
+ * selection reaches its listener before the next Calculate. Results that do not depend on a
+ * spinner are read again after it changes, to show they stay put.
  */
 package com.finance.allfinancialcal.loan;
 
@@ -67,6 +68,11 @@
         assertEquals("11,166", text(main, R.id.txt_emi_mor));
         assertEquals("60", text(main, R.id.txt_tenure_mor));
         assertEquals("144,433", text(main, R.id.txt_inte_mor));
+        // The balance after the moratorium and the column without one do not depend on the
+        // spinner, so they read as they did before.
+        assertEquals("525,527", text(main, R.id.txt_pri_mor));
+        assertEquals("10,624", text(main, R.id.txt_emi_no_mor));
+        assertEquals("60", text(main, R.id.txt_tenure_no_mor));
 
         // 750,000 at 10.5%, 12 EMIs paid: the 629,631 left grows over 3 months and is spread
         // over the 48 months left.
@@ -80,6 +86,10 @@
         click(main, R.id.btnCalculate);
         assertEquals("16,548", text(main, R.id.txt_emi_mor));
         assertEquals("148,000", text(main, R.id.txt_inte_mor));
+        // The revised tenure is the 60 − 12 = 48 months left; the column without a moratorium
+        // keeps the full 60.
+        assertEquals("48", text(main, R.id.txt_tenure_mor));
+        assertEquals("60", text(main, R.id.txt_tenure_no_mor));
     }
 
     @Test
@@ -103,11 +113,45 @@
         idle();
         click(main, R.id.btnCalculate);
         assertEquals("22,500", text(main, R.id.txt_eligible_emi));
+        // The same 12-month factor of about 11.255077 gives 22,500 × 11.255077 ≈ 253,239.
+        assertEquals("253,239", text(main, R.id.txt_eligible_loan));
 
         // At a zero rate the loan is just the EMI times the months: 22,500 × 12 = 270,000.
         type(main, R.id.edtInterest_loan, "0");
         click(main, R.id.btnCalculate);
+        assertEquals("22,500", text(main, R.id.txt_eligible_emi));
         assertEquals("270,000", text(main, R.id.txt_eligible_loan));
     }
 
+    @Test
+    public void eligibilityStretchesOverLongerPeriodsAndOtherEmis() {
+        MainActivity main = MainAppTestSupport.startMain();
+        assertTrue(MainAppTestSupport.openTile(main, R.id.layout_loan_eligible) instanceof LoanEligibleFragment);
+        // The same 35% of 50,000 less 2,500, but over 5 years (60 months) at 12%.
+        type(main, R.id.edtAmount_loan, "50000");
+        // 15,000 × (1 − 1.01^−60) / 0.01 ≈ 674,326: five times the months, but only about four
+        // times the 168,826 a single year supports.
+        type(main, R.id.edtEmi_loan, "2500");
+        type(main, R.id.edtInterest_loan, "12");
+        type(main, R.id.etPeriod_loan, "5");
+        click(main, R.id.btnCalculate);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutTable_loan).getVisibility());
+        assertEquals("15,000", text(main, R.id.txt_eligible_emi));
+        assertEquals("674,326", text(main, R.id.txt_eligible_loan));
+
+        // At a zero rate the 60 months carry 15,000 × 60 = 900,000.
+        type(main, R.id.edtInterest_loan, "0");
+        click(main, R.id.btnCalculate);
+        assertEquals("15,000", text(main, R.id.txt_eligible_emi));
+        assertEquals("900,000", text(main, R.id.txt_eligible_loan));
+
+        // Other EMIs of 10,000 leave 17,500 − 10,000 = 7,500 a month, and 2 years at a zero rate
+        // carry 7,500 × 24 = 180,000.
+        type(main, R.id.edtEmi_loan, "10000");
+        type(main, R.id.etPeriod_loan, "2");
+        click(main, R.id.btnCalculate);
+        assertEquals("7,500", text(main, R.id.txt_eligible_emi));
+        assertEquals("180,000", text(main, R.id.txt_eligible_loan));
+    }
+
 }
